Every implementer of the pen listener interface has to write a body for all of its callbacks, including the many that only acknowledge a setting command, report a failed connection, or pass along diagnostic values. The existing service already fills out around twenty of these as empty methods it never uses, and any new listener would have to repeat the same boilerplate. The optional acknowledgement and diagnostic callbacks should do nothing unless a listener chooses to handle them. The core events should stay mandatory: dots, offline data, connect and disconnect, and the pen's reported settings. Existing listeners must keep compiling and behaving as they do now.

The interface declares every callback as abstract, and its header comment says so directly. Because of that, any class that implements it must supply a body for each of its forty-four methods. In the program I know of, the Bluetooth service implements the interface and writes empty one-line overrides for onConnectFailed, onException and every command-response callback from onPenNameSetupResponse down to onPenContinueOfflineDataTransferResponse. Those empty bodies exist only to satisfy the compiler.

The cause is the interface shape itself. The callbacks differ a lot in how much a listener needs them. Dots, offline strokes, offline progress and list size, the finished-download signal, connect and disconnect, and the pen's status values are the substance of the listener. The boolean acknowledgements for setup commands are not. Neither are the start and stop offline acknowledgements, onWriteCmdResult, onReceivePresssureValue, onReceiveElementCode, or the failure notifications onConnectFailed and onException. A listener can reasonably ignore any of these.

I see two other ways to solve this. One is an abstract adapter class with empty bodies. That forces implementers to give up their superclass, which does not work for a service that already extends the platform's Service class. The other is to split the interface into several smaller ones. That changes how the pen library registers its single listener object and breaks the "single implementing object" contract in the header comment. Default methods avoid both problems, because the interface keeps its one type and its method names.

I plan to give empty default bodies to six groups of callbacks:
- onStartOfflineDownload and onStopOfflineDownload
- onConnectFailed and onException
- the thirteen setup and transfer response callbacks
- onWriteCmdResult
- onReceivePresssureValue
- onReceiveElementCode

onReceivePenEnableLed sits between these, but it reports a pen setting like the other onReceivePen methods, so it stays abstract. Keeping the status values abstract also keeps the rule simple: anything the pen reports about itself must be handled, and anything that only acknowledges a command may be ignored. I also keep the odd double space in front of the two offline acknowledgement declarations out of the new lines. The names stay exactly as they are, including the misspelt onReceivePresssureValue, because the library calls it under that name.

The header comment currently says the interface has no default methods and that every callback needs a body. That becomes false, so I rewrite that sentence to say which callbacks come with empty defaults and which remain abstract. The comment above the response group, "The booleans from here down report the outcome of the matching setup or transfer command", stays true and needs no change. I also add a short comment before the offline acknowledgements and failure callbacks to explain why they are optional.

Compatibility holds for every current implementer. Turning an abstract interface method into a default method is both source- and binary-compatible. The service's existing @Override annotations still refer to methods declared in the interface, so they still compile, and its empty bodies still take precedence over the defaults. Nothing any caller receives changes. Default methods need Java 8 language support, which the Android toolchain probably already provides through desugaring; that is worth checking in the build configuration. The only new risk is a class that implements another interface with a default method of the same signature, such as onException. None of the defaulted names look generic enough to collide.

Here is an example of the difference. Take an anonymous listener that implements only the dot, offline, connection and status callbacks and leaves out onPenDotTypeResponse. Today javac rejects that class as not abstract while failing to override an abstract method. With default bodies it compiles. If the library then calls onPenDotTypeResponse(false) on it, the call returns immediately with no effect. In the Bluetooth service, by contrast, onPenBeepSetUpResponse(true) runs the service's own empty override both before and after, so its behaviour is identical.

A test should pin down both sides of the rule. First, a minimal implementation that supplies only the abstract callbacks must compile, and invoking each defaulted method on it, for example onException with a BLEException, onWriteCmdResult(0) or onReceiveElementCode(0L), must not throw. Second, a reflection check over the interface's methods should confirm that onReceiveDot, onConnected, onDisconnected and the onReceivePen status methods are still abstract. That guards against someone later giving them defaults by accident and letting real events go silently unhandled.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which pen events reach the app: live and offline dots, offline
  * download progress and state, connection changes, errors, the pen's reported settings, and
  * boolean results for setting commands. A single implementing object receives all of these events.
- * As an interface without default methods, it requires every implementer to supply a body for each
- * callback, even for events it ignores.
+ * Callbacks that only acknowledge a command, report a failure or pass along diagnostic values come
+ * with empty default bodies, so an implementer overrides just the ones it acts on. Dots, offline
+ * data, connect and disconnect, and the pen's reported settings stay abstract and must be supplied.
  */
 package com.midera.tqlpencomm.listener;
 
@@ -21,12 +22,15 @@
     void onReceiveOfflineStrokes(Dot dot);
     void onOfflineDataList(int num);
     void onFinishedOfflineDownload(boolean isFinish);
-    void  onStartOfflineDownload(boolean isStarted);
-    void  onStopOfflineDownload(boolean isStopped);
+    /**
+     * Offline start and stop acknowledgements and connection failures are optional to handle.
+     */
+    default void onStartOfflineDownload(boolean isStarted) {}
+    default void onStopOfflineDownload(boolean isStopped) {}
     void onConnected();
     void onDisconnected();
-    void onConnectFailed();
-    void onException(BLEException e);
+    default void onConnectFailed() {}
+    default void onException(BLEException e) {}
 
     /**
      * Delivers the whole status at once as a PenStatus. The callbacks after it each carry a single
@@ -51,22 +55,22 @@
     /**
      * The booleans from here down report the outcome of the matching setup or transfer command.
      */
-    void onPenNameSetupResponse(boolean isResult);
-    void onPenLedConfigResponse(boolean isResponse);
-    void onPenChangeLedColorResponse(boolean isResponse);
-    void onPenTimetickSetupResponse(boolean isResponse);
-    void onPenSensitivitySetUpResponse(boolean isResponse);
-    void onPenAutoPowerOnSetUpResponse(boolean isResponse);
-    void onPenAutoShutdownSetUpResponse(boolean isResponse);
-    void onPenBeepSetUpResponse(boolean isResponse);
-    void onPenFactoryResetSetUpResponse(boolean isResponse);
-    void onPenDeleteOfflineDataResponse(boolean isResponse);
-    void onPenDotTypeResponse(boolean isResponse);
-    void onPenPauseOfflineDataTransferResponse(boolean isResponse);
-    void onPenContinueOfflineDataTransferResponse(boolean isResponse);
+    default void onPenNameSetupResponse(boolean isResult) {}
+    default void onPenLedConfigResponse(boolean isResponse) {}
+    default void onPenChangeLedColorResponse(boolean isResponse) {}
+    default void onPenTimetickSetupResponse(boolean isResponse) {}
+    default void onPenSensitivitySetUpResponse(boolean isResponse) {}
+    default void onPenAutoPowerOnSetUpResponse(boolean isResponse) {}
+    default void onPenAutoShutdownSetUpResponse(boolean isResponse) {}
+    default void onPenBeepSetUpResponse(boolean isResponse) {}
+    default void onPenFactoryResetSetUpResponse(boolean isResponse) {}
+    default void onPenDeleteOfflineDataResponse(boolean isResponse) {}
+    default void onPenDotTypeResponse(boolean isResponse) {}
+    default void onPenPauseOfflineDataTransferResponse(boolean isResponse) {}
+    default void onPenContinueOfflineDataTransferResponse(boolean isResponse) {}
     void onReceivePenEnableLed(Boolean temp);
-    void onWriteCmdResult(int cmdResult);
-    void onReceivePresssureValue(int pressure,int temp);
-    void onReceiveElementCode(long nodeCode);
+    default void onWriteCmdResult(int cmdResult) {}
+    default void onReceivePresssureValue(int pressure,int temp) {}
+    default void onReceiveElementCode(long nodeCode) {}
 
 }
